Each call to fetchPictures starts a new request and leaves any earlier one running. When the pictures screen fetches again before the previous response has arrived, both responses reach the view, and whichever arrives last wins. A slow, outdated response can overwrite the newer list, and the view gets two callbacks for what was meant as one refresh. Only the latest fetch should reach the view. A fetch that has been superseded should be cancelled, and any result it still produces should be ignored, both for normal responses and for the not-logged-in case.

Today fetchPictures builds a fresh Rx chain on every call. It subscribes on the io scheduler, observes on the main thread, and adds the resulting Subscription to the inherited subscriptions collection. Nothing ties one call to the next. The presenter does not remember which request is current. Each anonymous BaseSubscriber calls view.onPicturesLoaded unconditionally, from both onSuccess and onAppnotLogin. The header promises one callback per response, and that holds, but it says nothing about overlapping requests. That gap is the problem.

Here is a concrete case. Request A is issued, then request B. Suppose B comes back first with one record whose pic1 is "x". The view receives a list holding "x". Then A comes back with one record holding pic1 "a" and pic2 "b", and the view receives "a", "b". The screen ends up showing the older data, and the view callback has fired twice. Under the new behaviour, issuing B cancels A. If A's result had already been queued on the main thread before the cancellation took effect, it is recognised as stale and dropped. The view receives "x" once and nothing else.

The obvious tool the code already has is the Subscription returned by subscribe. Keeping the in-flight one in a field and unsubscribing it when a new fetch starts stops the old network work and, in the normal case, stops delivery too. That alone is not quite enough. observeOn hands results to the main thread through a queue, and a result already posted can still slip through around the moment of unsubscribe. So I also stamp every request with a generation number. It is an int field incremented at the start of fetchPictures and captured as a final local by the subscriber. onSuccess and onAppnotLogin return early when their captured generation no longer equals the field. Together, cancellation saves work and the generation check gives a hard guarantee that only the latest call talks to the view.

I prefer this over clearing the whole subscriptions collection on each fetch. That collection belongs to the base presenter and probably holds its lifecycle-wide bookkeeping. Wiping it from one feature method would be surprising, and its exact type still has to be checked. I also avoid trying to remove the old entry from the collection, because I would be relying on an API this file does not use yet. An unsubscribed Subscription left in there is harmless and will be released with everything else when the base presenter tears down, which is probably in its detach path.

Threading matters for the generation field. The counter is written in fetchPictures and read in the callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment is the caller, so fetchPictures is probably also invoked on the main thread, in lifecycle or UI code. Given that, a plain int needs no synchronisation. If someone ever called fetchPictures from a background thread this would need revisiting, and I note that in the field comment rather than adding locking the current callers do not need.

The stale check sits at the top of onSuccess, before the list is built, so a superseded response does no flattening work at all. It also sits at the top of onAppnotLogin. A not-logged-in result from an abandoned request should not empty a list that a newer request has just filled. The flattening logic itself is untouched. Records are walked in order, pic1 through pic5 are added when non-null and non-empty, and a null or empty record list still yields one callback with an empty list. A non-stale response therefore behaves exactly as before.

Error delivery is outside this file. BaseSubscriber probably routes onError to the view through BaseCallback. Unsubscribing the superseded request stops the common case of a stale error, but the generation check cannot reach into that base-class path. I keep the task scoped to the two callbacks this presenter owns. The header comment is updated so it states the one-callback guarantee for the latest call only, and says that older requests are cancelled. The existing sentence about the subscription living in the inherited collection stays true, because every request is still added there.

Edge cases include the first call, where there is no previous request and currentRequest is null, so the cancel step is skipped. Another is a previous request that already completed. Its Subscription reports isUnsubscribed and unsubscribing again would be a no-op anyway, but the check keeps the intent clear. A third is two rapid calls where the first has not even hit the network yet; cancellation prevents it from being sent at all.

A test should pin down the ordering guarantee. It should start two fetches against a fake apiInterface whose responses can be released manually, release the second before the first, and assert that onPicturesLoaded is called exactly once, with the second request's pictures. A second case should release a not-logged-in result for the first request after the second has succeeded, and assert that the view keeps the second list and sees no extra empty-list callback. A third case should check that a single fetch still produces the same flattened list and one callback as today.

@@ -3,8 +3,9 @@
  * the view. The API call runs on the io scheduler and results are delivered on the Android main
  * thread, so the view callback can touch widgets. Each record adds up to five entries, in the
  * order pic1 through pic5, skipping null or empty ones. The view receives exactly one callback per
- * successful response or not-logged-in result. The subscription is kept in the collection
- * inherited from the base presenter.
+ * successful response or not-logged-in result of the latest fetchPictures call: starting a new
+ * fetch cancels the request still in flight, and anything a superseded request still delivers is
+ * ignored. The subscription is kept in the collection inherited from the base presenter.
  */
 package app.pictures;
 
@@ -25,6 +26,12 @@
 
     PicturesView view;
 
+    // The request started by the most recent fetchPictures call. Older requests are cancelled when
+    // a new one starts. fetchPictures and the callbacks both run on the main thread, so the
+    // generation counter needs no synchronisation.
+    private Subscription currentRequest;
+    private int requestGeneration;
+
     public interface PicturesView extends BaseCallback {
         void onPicturesLoaded(ArrayList<String> pictures);
     }
@@ -38,6 +45,10 @@
      * PicturesFragment supplies the map with command, token, version and content id.
      */
     void fetchPictures(HashMap<Object, Object> map) {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
 
         Subscription subscription =
                 apiInterface.getPictures(map).subscribeOn(Schedulers.io())
@@ -45,6 +56,12 @@
                         .subscribe(new BaseSubscriber<PlacePicturesWrapper>() {
                             @Override
                             public void onSuccess(PlacePicturesWrapper placePicturesWrapper) {
+                                if (generation != requestGeneration) {
+                                    // A newer fetchPictures call has replaced this request; a
+                                    // result already queued on the main thread must not reach
+                                    // the view.
+                                    return;
+                                }
                                 ArrayList<String> pictures = new ArrayList<>();
                                 // A null or empty record list still produces a callback with an
                                 // empty list, so the view can show its empty state.
@@ -77,10 +94,15 @@
 
                             @Override
                             public void onAppnotLogin() {
+                                if (generation != requestGeneration) {
+                                    // Superseded request; do not clear the newer result.
+                                    return;
+                                }
                                 // The session is no longer valid; resending the same request cannot succeed
                                 view.onPicturesLoaded(new ArrayList<>());
                             }
                         });
         subscriptions.add(subscription);
+        currentRequest = subscription;
     }
 }
